After the picker's last camera capture is deleted, its entry can stay in the media store, because all we do is ask for a rescan of a path that no longer has a file. On many Android versions that leaves a dead item in galleries and in the picker.

The cleanup should take the entry out together with the file, and still rescan when no entry could be removed. A capture that appears at a path we have already cleaned must also be cleaned up; today it is skipped for good.

With the feature flag on, sendBroadcast takes the picker's capture file, deletes it through FileManager.deleteFile and hands the path to MediaScannerConnection.scanFile. The comment there says the rescan lets the media store catch up with the deletion. That is the weak point: the scanner's job is to read a file and record what it finds, and here it is pointed at a path where the file has just been removed.

Newer Android releases do reconcile a missing path and drop its row. On older ones the scanner, as far as I know, checks that the file exists, finds nothing and returns without touching the database. The row then outlives the picture, and anything that lists images from the media store gets an item that cannot be loaded. The file callback passed to scanFile is null, so the outcome goes unnoticed as well.

There is a second gap in the same cleanup. The early return compares only oldPath with the current path, and oldPath is assigned before the deletion without regard to whether there was anything to delete. If cleanup runs while the picker has already chosen its capture path but the camera has not written the file, the path is marked as handled. When the photo lands there, every later call returns early and neither the file nor its row goes away. The same happens if a deletion fails. One loader instance is given to the picker through setImageLoader, so the remembered path probably lives as long as the picker does.

For the row, the direct answer is to delete it through the content resolver, matching on the data column, which holds the file path. I considered passing a completion listener to scanFile and reacting to a null Uri, but that only says the scan produced nothing and would still need the same delete afterwards, later and on another thread. I query the files table of the external volume, because it covers every media type and I need not assume that the capture is an image.

The rescan stays as the fallback. The delete can match no row, for instance when the picture has not been indexed yet, and then scanning the path is exactly what happens today. The provider can also throw: recent releases refuse to delete rows the app does not own, and an unmounted volume is rejected with a different unchecked exception. Cleanup has not been exposed to those failures before, so I catch RuntimeException around that single call and treat it as "nothing removed". When a row is removed the scan is pointless, and I return before it.

For the early return, I keep the shortcut but require that the file is really absent. That leaves the cheap repeated call intact and reopens the path whenever something exists there. Moving the oldPath assignment below the deletion would not be enough, because in the not-yet-written case the deletion has nothing to do and the path would still be remembered.

Take a capture at /storage/emulated/0/DCIM/a.jpg with an indexed row. Today the file is deleted, the path is scanned, and on a release whose scanner ignores missing files the row remains. With the new lines the delete matches one row, removeFromMediaStore returns true and no scan is requested. Now let the first call come before a.jpg is written: oldPath becomes that path, and today the second call returns at once even though a.jpg now exists. With the added existence check the second call goes on, deletes the file and removes its row. A third call finds the same path and no file, and returns early.

The resolver call is synchronous, so it adds one short provider round trip on whichever thread runs the cleanup. It touches a single path at most once per capture in the normal case, so I accept that. If the stored path is spelled differently from file.getPath(), say through a symlinked mount point, the match fails and we land on the rescan, no worse than now. The provider may also delete the underlying file along with the row, which is harmless since that file is meant to go anyway.

Tests should pin down four things: an indexed capture loses its row and triggers no scan; a capture without a row still gets its path scanned; a provider that throws leads to the scan and not to a crash; and a file that shows up at an already handled path is deleted on the next call, while a repeated call with no file does nothing. The comments that describe the rescan and the remembered path need to change too, since both would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Implements the picker's ImageLoader using MediaStore content URIs and also handles cleanup.
  * clearMemoryCache empties the cache directory and then runs sendBroadcast. When the feature flag
- * is on, sendBroadcast deletes the picker's last camera capture and asks the media scanner to
- * rescan its path.
+ * is on, sendBroadcast deletes the picker's last camera capture together with its media store
+ * entry. If no entry could be removed, it asks the media scanner to rescan the path instead.
  */
 package com.quavenia.ui.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -25,8 +26,8 @@
 
 public class JXGlideImageLoader implements ImageLoader {
     /**
-     * Last capture path already deleted and scanned, so repeated calls for the same file return
-     * early.
+     * Last capture path already cleaned up, so repeated calls for the same path return early as
+     * long as no file exists there. A file that shows up at this path later is cleaned up again.
      */
     String oldPath = "";
     @Override
@@ -45,16 +46,45 @@
             if (file == null)
                 return;
             String path = file.getPath();
-            if (oldPath.equals(path))
+            // The path alone is not enough: the camera may write the file only after an earlier
+            // call has handled the path, or the earlier deletion may have failed.
+            if (oldPath.equals(path) && !file.exists())
             {
                 return;
             }
             oldPath = path;
             FileManager.deleteFile(path,true);
+            if (removeFromMediaStore(path))
+            {
+                return;
+            }
             String[] paths =new String[1];
             paths[0] = path;
-            // Rescans the single deleted path so the media store catches up with the deletion.
+            // No entry was removed, so leave it to the scanner to bring the media store up to date.
             MediaScannerConnection.scanFile(AppConfig.getInstance().getContext(), paths, null, null);
+        }
+    }
+
+    /**
+     * Removes the media store entry of a deleted capture. A rescan alone does not do this on
+     * every Android version, because the scanner may ignore a path that has no file.
+     *
+     * @param path path of the capture, as held in the data column of its entry
+     * @return true if at least one entry was removed
+     */
+    private boolean removeFromMediaStore(String path)
+    {
+        ContentResolver resolver = AppConfig.getInstance().getContext().getContentResolver();
+        // The files table covers all media types, so the type of the capture does not matter.
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = new String[]{path};
+        try {
+            return resolver.delete(filesUri, where, args) > 0;
+        } catch (RuntimeException e) {
+            // The provider rejects entries the app does not own and volumes that are not
+            // mounted. The caller falls back to a rescan.
+            return false;
         }
     }
 
